Styling that a caller gives a tapped question row disappears once that row is bound again, for example after scrolling away and back. Let callers optionally reapply their own styling to a row whenever it is bound, so a chosen answer stays marked. Callers that don't opt in should see no change.

Every call to bindingData puts the row back to its default look: ivHint becomes INVISIBLE, itemRoot gets bg_question_contetn_gray, the title gets black33 and the text size returns to text_size_17dp. That reset is right for recycled holders, because it stops one row's styling from showing up on another. The only point where the caller receives the binding, however, is the click listener, through block. Whatever the caller does there lasts only until the next bind of that position, and nothing tells the caller that the row needs its styling again.

I want to keep the reset and add an optional callback, onRowBound, that runs at the end of bindingData with the binding and the position. It has to come after the setTextSizeRes call, otherwise the defaults would overwrite part of what the caller sets. Storing a selected position in the adapter would be the alternative, but the adapter would then have to know what a chosen row looks like, and today that decision sits with the caller. I also prefer a nullable property to a constructor parameter. QuestionDayActivity builds the adapter with a trailing lambda, and a new last parameter of function type would capture that lambda instead of block.

Suppose the caller makes ivHint visible when position 2 is tapped. At present, the next bind of position 2 sets ivHint to INVISIBLE and the mark is gone. With a callback that shows ivHint only for position 2, that bind still resets the row first, and then the callback makes ivHint visible again. A bind of position 3 runs the same callback, which does nothing for it, so the row keeps the defaults even if its holder displayed position 2 before.

The callback is null by default, so a caller that never sets it gets the same binding as now. Two limits belong in its documentation: assigning it does not rebind rows already on screen, and a remembered position may point at a different question after refreshData, so the caller should clear it first. A test should bind a marked position, rebind the same holder to an unmarked one and check for the default look, then bind the marked position again and check that its styling is back. QuestionDayActivity still has to set the callback before its users benefit.

@@ -25,6 +25,15 @@
      */
     private val mResourceListData = mutableListOf<String>()
 
+    /**
+     * Optional callback that runs at the end of every bind, after the default look is set, so the
+     * caller can style a row it has marked, such as the chosen answer, each time it is bound.
+     * The position refers to the list from the latest refreshData, so a caller that remembers
+     * positions should clear them before refreshing. Assigning the callback does not rebind rows
+     * that are already on screen.
+     */
+    var onRowBound: ((binding: ItemQuestionContenBinding, position: Int) -> Unit)? = null
+
     fun refreshData(mList: List<String>) {
         mResourceListData.clear()
         mResourceListData.addAll(mList)
@@ -45,13 +54,16 @@
         fun bindingData(content: String, position: Int) {
             viewBinding.apply {
                 // Each bind resets hint, background, colour and size to defaults, so styling a
-                // click callback applied does not carry over to a recycled holder.
+                // click callback applied does not carry over to a recycled holder. Callers that
+                // want it back on the row it belongs to reapply it through onRowBound.
                 ivHint.visibility = View.INVISIBLE
                 itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_gray)
                 tvQuestionTitle.setTextColor(ContextCompat.getColor(tvQuestionTitle.context, R.color.black33))
                 tvQuestionTitle.text = content
                 itemRoot.setOnClickListener { block.invoke(this@RequestionAdapter, viewBinding, position) }
                 FontSizeUtils.setTextSizeRes(tvQuestionTitle, R.dimen.text_size_17dp)
+                // Must stay last, so that the defaults above do not overwrite the caller's styling.
+                onRowBound?.invoke(viewBinding, position)
             }
         }
     }
